The offers callback repeats itself. The no-offers failure report is written out three times. The success path nests all of its work inside one branch. The rule that decides whether an offer is usable is split across two predicates that each repeat the same usage-type test. Any future change to the failure report or to the filtering rule has to be made in several places, and the copies can drift apart.

I want each of these decisions expressed once. Listener results, stored settings, sync marking and the set of offers that survive filtering must stay exactly as they are today.

The callback has two entry points, onSuccess and onError. Both resolve the weak references and bail out if either is gone. After that, all three terminal failure outcomes are the same call: listener.onOffersFailedToLoad(null, context.getString(R.string.no_offers)). They are the unsuccessful-body case in onSuccess, the empty-after-filtering case in onSuccess, and onError. The class header promises that every failure reaches the listener in exactly that form. That promise is held together only by three copies of one line staying identical. If someone later wants a different message or a non-null first argument for one kind of failure, the other copies are easy to miss.

The success path has a second problem. onSuccess does everything inside `if (response.isSuccessfull())`. That means storing the rules, updating the interval, setting the two DeviceInfo flags, filtering, notifying and marking the sync. The unsuccessful case sits in a trailing else at the bottom. To see what happens on a bad body, I have to scroll past the whole happy path. I would rather handle the bad body first with an early return, the same shape the null-reference guard just above it already uses. The success path can then read flat.

The third problem is the filter. The loop body calls AppHelper.isInstalled, then needsUsagePermission, then isIncompleteUsage. Both predicates start with `offer.getUsageType() != UsageType.NO_USAGE`. The real rule is "installed, or needs usage tracking and the tracking cannot work". It is spread over a three-line condition plus two helpers, and the explanation sits as a comment inside the loop instead of on the code that implements it. needsUsagePermission and isIncompleteUsage are private, so merging them affects nothing outside this class.

For the failure report I plan one private notifyNoOffers(context, listener) that makes the existing call. All three sites will go through it. Next to it, a deliverOffers(context, listener, offers) helper will hold the empty-or-not decision. It calls notifyNoOffers for an empty list and listener.onOffersLoaded otherwise. The order changes from non-empty first to empty first. That only swaps the branches of one if/else and has no effect on which branch runs.

The four storage steps will move into applyResponseSettings(context, response), in the same order: saveAndScheduleApps, updateCheckInterval, setInterstitialEnabled, setDetectCountryByIp. The existing comment about this running before filtering stays at the call site, because that is where the ordering matters.

onSuccess then becomes: guard the references, early-return on an unsuccessful body, apply settings, deliver the filtered offers, mark synced. The markSynced comment stays where it is.

I considered collapsing the two reference guards into one shared helper as well. I decided against it. Their log texts differ: onSuccess logs one combined message, while onError logs "Context null" and "Listener null" separately. A shared helper would either have to take a mode argument or change the log output. The guards are short and each is readable on its own, so the gain would not be worth touching those messages.

For filtering I plan isUnavailable(context, offer), which returns isInstalled || cannotTrackUsage(context, offer). cannotTrackUsage returns false for NO_USAGE and otherwise returns getUsageAccessStatus(context) != 1 || TextUtils.isEmpty(getMinutesToUseValues()). The comment now inside the loop moves onto isUnavailable. The TextUtils note moves onto cannotTrackUsage.

filterOffers itself will return a fresh ArrayList for a null input right away, instead of reassigning the parameter inside an if/else. The loop then runs unindented over the response's own list. Its javadoc stays accurate: a non-null list is still filtered in place and returned as the same object, and a null list still becomes an empty one.

I need the merged predicate to match the old three-way OR exactly, including which calls are made. Under the present lines, isInstalled is evaluated first. If that is false and the type is not NO_USAGE, getUsageAccessStatus is read. Only if the status is 1 is isIncompleteUsage reached, and it repeats the type check before testing the minutes. For a NO_USAGE offer, neither the status nor the minutes are read. Under the new lines, isInstalled is still first. cannotTrackUsage returns false immediately for NO_USAGE, otherwise reads the status, and tests the minutes only when the status is 1. The set of calls and their order are the same; the only difference is that getUsageType is read once per offer instead of up to twice. A null usage type behaved as "not NO_USAGE" under `!=`. Under the new `==` check it also fails the early return and so goes on to the tracking checks. The two versions agree on that too.

Two examples. Take an offer whose package is not installed, whose type is something other than NO_USAGE, whose usage access status is 1, and whose minutes-to-use values are "". At present, isInstalled is false and needsUsagePermission is false because the status is 1. isIncompleteUsage is true because TextUtils.isEmpty("") is true, so the offer is removed. Under the new lines, isInstalled is false, cannotTrackUsage gets past the type check, the status test is false, and the minutes test is true, so isUnavailable is true and the offer is removed. Now take a NO_USAGE offer that is not installed. Both versions keep it without ever reading the access status.

Now the response-level example. A response where isSuccessfull() is false today goes to the else branch: the listener gets the no-offers failure, the "onResponse failed: " message is logged, and nothing is stored or marked synced. Under the new lines, the early return does the same two things in the same order and returns before applyResponseSettings and markSynced. A successful response whose offers all get filtered out still stores rules and flags first, then reports no-offers through deliverOffers, then marks synced, exactly as now.

Nothing outside the class is affected. OffersLoader only constructs the callback with a context and a listener, and the constructor and both overrides keep their signatures. None of the removed or added methods are visible beyond the class.

For tests, I would pin down the following. An unsuccessful body produces the no-offers failure and neither stores settings nor marks sync. A successful body with a null offers list, or with all offers filtered out, stores settings, reports no-offers and marks sync. onError reports no-offers. An offer that is tracked but has empty minutes is dropped even when access is granted, and a NO_USAGE offer survives regardless of the access status.

@@ -42,29 +42,20 @@
 
         // A response can arrive without a transport error yet report failure in its body. That
         // case is handled like an error, and nothing is stored.
-        if (response.isSuccessfull()) {
-            // Runs before filtering, so the rules and the interval are saved even when no offer
-            // survives the filter.
-            saveAndScheduleApps(context, response.getInstalledApps());
-            updateCheckInterval(context, response.getPendingAppsCheckerIntervalInMinutes());
-            DeviceInfo.setInterstitialEnabled(context, response.isInterstitialEnabled());
-            DeviceInfo.setDetectCountryByIp(context, response.isDetectCountryByIp());
+        if (!response.isSuccessfull()) {
+            notifyNoOffers(context, listener);
+            AppLog.log("OffersResponseCallback", "onResponse failed: " + response.getMessage());
+            return;
+        }
 
-            List<PromoteApp> offers = filterOffers(context, response.getOffers());
+        // Runs before filtering, so the rules and the interval are saved even when no offer
+        // survives the filter.
+        applyResponseSettings(context, response);
+        deliverOffers(context, listener, filterOffers(context, response.getOffers()));
 
-            if (!offers.isEmpty()) {
-                listener.onOffersLoaded(offers);
-            } else {
-                listener.onOffersFailedToLoad(null, context.getString(R.string.no_offers));
-            }
-
-            // Marked as synced after every successful response, whether or not any offer was
-            // shown; an unsuccessful response leaves the sync state as it was.
-            DeviceInfo.markSynced(context);
-        } else {
-            listener.onOffersFailedToLoad(null, context.getString(R.string.no_offers));
-            AppLog.log("OffersResponseCallback", "onResponse failed: " + response.getMessage());
-        }
+        // Marked as synced after every successful response, whether or not any offer was
+        // shown; an unsuccessful response leaves the sync state as it was.
+        DeviceInfo.markSynced(context);
     }
 
     @Override
@@ -84,8 +75,38 @@
             return;
         }
 
+        notifyNoOffers(context, listener);
+        AppLog.log("OffersResponseCallback", "onFailure: " + response.getMessage());
+    }
+
+    /**
+     * Stores everything a successful response carries besides the offers: the installed-app
+     * rules, the check interval and the two DeviceInfo flags.
+     */
+    private void applyResponseSettings(Context context, OffersResponse response) {
+        saveAndScheduleApps(context, response.getInstalledApps());
+        updateCheckInterval(context, response.getPendingAppsCheckerIntervalInMinutes());
+        DeviceInfo.setInterstitialEnabled(context, response.isInterstitialEnabled());
+        DeviceInfo.setDetectCountryByIp(context, response.isDetectCountryByIp());
+    }
+
+    /**
+     * An empty list is reported as a failure, the same way as an unsuccessful response.
+     */
+    private void deliverOffers(Context context, OnOffersLoadListener listener, List<PromoteApp> offers) {
+        if (offers.isEmpty()) {
+            notifyNoOffers(context, listener);
+        } else {
+            listener.onOffersLoaded(offers);
+        }
+    }
+
+    /**
+     * The single failure path: every failure reaches the listener with a null first argument
+     * and the no-offers string.
+     */
+    private void notifyNoOffers(Context context, OnOffersLoadListener listener) {
         listener.onOffersFailedToLoad(null, context.getString(R.string.no_offers));
-        AppLog.log("OffersResponseCallback", "onFailure: " + response.getMessage());
     }
 
     /**
@@ -125,34 +146,37 @@
      */
     private List<PromoteApp> filterOffers(Context context, List<PromoteApp> offers) {
         if (offers == null) {
-            offers = new ArrayList<>();
-        } else {
-            Iterator<PromoteApp> iterator = offers.iterator();
-            while (iterator.hasNext()) {
-                PromoteApp offer = iterator.next();
+            return new ArrayList<>();
+        }
 
-                // An offer is dropped if its package is already installed. It is also dropped if
-                // it needs usage tracking (any type other than NO_USAGE) and either the usage
-                // access status is not 1 or no minutes-to-use values were sent.
-                if (AppHelper.isInstalled(context, offer.getPackageName()) ||
-                        needsUsagePermission(context, offer) ||
-                        isIncompleteUsage(offer)) {
-                    iterator.remove();
-                }
+        Iterator<PromoteApp> iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            if (isUnavailable(context, iterator.next())) {
+                iterator.remove();
             }
         }
 
         return offers;
     }
 
-    private boolean needsUsagePermission(Context context, PromoteApp offer) {
-        return offer.getUsageType() != UsageType.NO_USAGE && AppUsageHelper.getUsageAccessStatus(context) != 1;
+    /**
+     * An offer is dropped if its package is already installed. It is also dropped if it needs
+     * usage tracking (any type other than NO_USAGE) and either the usage access status is not 1
+     * or no minutes-to-use values were sent.
+     */
+    private boolean isUnavailable(Context context, PromoteApp offer) {
+        return AppHelper.isInstalled(context, offer.getPackageName()) || cannotTrackUsage(context, offer);
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as missing values.
+     * TextUtils.isEmpty treats both null and "" as missing values. The usage access status is
+     * only read for offers that need usage tracking.
      */
-    private boolean isIncompleteUsage(PromoteApp offer) {
-        return offer.getUsageType() != UsageType.NO_USAGE && TextUtils.isEmpty(offer.getMinutesToUseValues());
+    private boolean cannotTrackUsage(Context context, PromoteApp offer) {
+        if (offer.getUsageType() == UsageType.NO_USAGE) {
+            return false;
+        }
+
+        return AppUsageHelper.getUsageAccessStatus(context) != 1 || TextUtils.isEmpty(offer.getMinutesToUseValues());
     }
 }
